Calling setSpeaker again, for example when the screen switches to another speaker, leaves the previous speaker's presentation query running. Its results can still reach the view and replace the new speaker's slots and count. Only the latest speaker's presentations should ever be shown.

setSpeaker subscribes to speakerRepository.getBySpeaker(speaker.getId()) and adds the result to the shared CompositeDisposable. When the next speaker is set, nothing touches the earlier subscription. Both queries run on the io scheduler, so they can finish in either order. Both subscribers call showSpeakers, which writes into the same view.showSlots and view.showSpeakerCount. If getBySpeaker is a stream that re-emits on data changes, which is probably the case for a repository query, the old subscription also keeps pushing the old speaker's list for the life of the presenter.

Take setSpeaker(A) and then setSpeaker(B), where A has three presentations and B has one. If A's query answers last, the header shows B, because showSpeakerDetails runs on subscribe, but the view ends with showSlots of A's list and showSpeakerCount(3). The fix keeps the Disposable of the latest presentation query in its own field. Before starting a new query, setSpeaker removes the old one from the composite. In RxJava 2, CompositeDisposable.remove also disposes what it removes. The sequence then ends with B's list and showSpeakerCount(1), whichever query finishes first.

I could clear the whole composite instead. That would also cancel a follow or unfollow request in flight and skip its loading reset. I could also compare the emitted list against the current speaker, but that leaves the stale subscription alive. Tracking just this one disposable cancels only the query that has gone stale.

After detachView the composite is already disposed. remove then does nothing, and add disposes the new query at once, so detaching behaves as before. The first call sees a null field and only subscribes. The filter that drops empty lists is unchanged. A test should call setSpeaker twice with a delayed first source and assert that only the second speaker's list reaches showSlots. It should also assert that the first source's disposable is disposed.

@@ -45,6 +45,11 @@
      * handlers read it again when the response arrives.
      */
     private Speaker speaker;
+    /**
+     * The presentation query of the latest setSpeaker. It is disposed when another speaker is set,
+     * so an older query cannot overwrite the newer speaker's slots and count.
+     */
+    private Disposable speakerPresentationsDisposable;
     private ConferenceDelegate speakerService;
     private APIErrorMessageUtils errorUtils;
 
@@ -114,17 +119,21 @@
         // The VIEWED event is tracked first, with the speaker's id as a string.
         view.trackEvent(new TrackUserAction("VIEWED", String.valueOf(speaker.getId()), "Speaker", null));
         this.speaker = speaker;
+        // A query still running for a previous speaker is removed and disposed first.
+        if (speakerPresentationsDisposable != null) {
+            disposables.remove(speakerPresentationsDisposable);
+        }
         // Speaker details reach the view on subscribe, before the presentation query returns. An
         // empty list is filtered out, so slots and count change only when there is at least one
         // item, and errors are only logged.
-        this.disposables.add(
+        speakerPresentationsDisposable =
                 speakerRepository.getBySpeaker(speaker.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showSpeakerDetails(speaker, disposable))
                         .filter(speakerPresentation -> hasItems(speakerPresentation))
-                        .subscribe(speakerPresentation -> showSpeakers(speakerPresentation), MyApplication::logError)
-        );
+                        .subscribe(speakerPresentation -> showSpeakers(speakerPresentation), MyApplication::logError);
+        this.disposables.add(speakerPresentationsDisposable);
     }
 
     @Override
